ListSimpleItem treats a row as a different item as soon as its check mark, icon or flags change, so moving the selection in a list looks like rows being removed and inserted. Its content check looks only at the label, so it never reports a change for a matching row. A row should keep its identity when only its state changes: identity follows the payload, or the label when there is no payload, and any other difference counts as changed content. Callers whose payloads lack stable equality should be able to pass an optional `rowKey`. Existing constructor calls must keep compiling.

The two comparison methods have their roles the wrong way round. isSameItem compares payload, label, checked, iconRes, enabled and selectable, while isContentSame compares only label. Identity should answer whether two objects stand for the same row, and content should answer whether that row needs to be bound again. Here identity is the strict check and content is the loose one.

This makes the content check useless for any pair that passes isSameItem. Such a pair already has equal labels, so isContentSame always returns true for it. A pair that differs only in checked fails isSameItem and never counts as an update of an existing row. The adapter probably feeds these methods to a diff, which would turn a moved check mark into a removal plus an insertion.

Take a currency row with payload "EUR", label "Euro" and checked false, rebuilt with checked true once the user selects it. Under the present lines isSameItem returns false because checked differs, although isContentSame returns true because the label matches. With the new lines isSameItem returns true, since both keys are "EUR", and isContentSame returns false, since checked differs. That pair of answers describes exactly what happened: the same row with a new state. This is a common pattern, because both the currency and the contact type selectors derive checked from comparing each value with the selected one.

The payload is the natural identity, because it is the value the row stands for and the label is only its text. It can be null, though, and comparing payloads alone would then make all rows without one identical. So the key defaults to payload ?: label. Two rows without a payload, labelled "Camera" and "Gallery", stay distinct. If a row without a payload changes its label from "Camera" to "Take photo", it still counts as a different row, as it does today, because nothing else ties the two objects together.

Some payloads may be rebuilt on every refresh and have no value equality, so the default key would differ each time. For those I add rowKey as a constructor parameter with a default. I prefer this to comparing labels for everyone, because labels are display text: they can repeat within a list and change with the language. It goes last in the constructor, so the existing positional calls with three arguments still compile and get the default key. The name is deliberately specific, which makes a clash with a member of ViewBindingItem unlikely.

Content then has to cover everything the key does not. I include label, checked, iconRes, enabled and selectable, and I keep payload in the comparison as well. With the default key, matching rows that carry a payload already have equal payloads, so that comparison costs nothing. With an explicit rowKey it matters: two rows can share the key 7 and hold different payload objects, and treating them as unchanged could leave the list with an outdated payload. Reporting a change in that case may cause an extra bind, which is the safer mistake.

One consequence deserves attention. Two rows in one list that share a payload but have different labels used to be different items, and now they share an identity. A diff should still end with the right rows, because isContentSame sees the different labels, but it may pair them in a less obvious way. Callers that build such lists can pass distinct rowKey values. A row with the String payload "Camera" also matches a row without a payload labelled "Camera"; the payload comparison still marks that pair as changed, so I accept this case.

An in-place update needs a view holder that reads the new item. TitleViewHolder already looks for a ListSimpleItem in its change payload and falls back to the bound item, so partial updates seem to be anticipated there. It still has to be checked that it applies checked, iconRes and enabled on that path, and that nothing else relies on isSameItem as a full equality test.

Tests should pin both answers for each kind of pair. Flipping checked, iconRes, enabled or selectable on its own must give the same item with different content, and so must a new label on an equal non-null payload. Two fully equal rows must be the same item with the same content. Different payloads, or null payloads with different labels, must give different items. Finally, two rows with equal rowKey values but unequal payloads must be the same item with different content. The header comment describes the old rules, so it has to change along with them.

@@ -1,8 +1,9 @@
 /*
  * A list row with a label, a check mark and an optional icon. It inflates item_list_simple, finds
  * the checked image view and the label text view inside a ConstraintLayout root, and binds them
- * for a TitleViewHolder. Identity compares every constructor field, while content compares only
- * the label.
+ * for a TitleViewHolder. Identity compares only the row key, which defaults to the payload or,
+ * when there is no payload, to the label. Content compares the payload and every field that
+ * describes the state of the row.
  */
 package app.settings.items
 
@@ -19,16 +20,37 @@
 import com.welteza.app.bet.R
 import app.banner.view.TitleViewHolder
 
+/**
+ * A selectable row of a simple list.
+ *
+ * @param payload the value this row stands for, or null if it stands for nothing but its label
+ * @param label the text of the row
+ * @param checked whether the row carries the check mark
+ * @param iconRes the drawable resource of the icon, or 0 for none
+ * @param enabled whether the row is enabled
+ * @param selectable whether the row can be selected
+ * @param rowKey what identifies the row between two versions of a list. Pass it when [payload] has
+ * no stable equality, or when several rows of one list share the same payload.
+ */
 class ListSimpleItem(
     val payload: Any?,
     val label: String,
     val checked: Boolean,
     val iconRes: Int = 0,
     val enabled: Boolean = true,
-    val selectable: Boolean = true
+    val selectable: Boolean = true,
+    val rowKey: Any = payload ?: label
 ) : ViewBindingItem<ImageTextBinding>() {
 
     override fun isSameItem(otherItem: FlexibleItem): Boolean {
+        // Only the key counts here. A row whose check mark, icon or flags change is still the same
+        // row, and isContentSame reports the change.
+        return otherItem is ListSimpleItem && otherItem.rowKey == rowKey
+    }
+
+    override fun isContentSame(otherItem: FlexibleItem): Boolean {
+        // The payload is compared too: rows with an explicit key can match while holding different
+        // payloads, and the list must then take over the new one.
         return otherItem is ListSimpleItem &&
             otherItem.payload == payload &&
             otherItem.label == label &&
@@ -36,12 +58,6 @@
             otherItem.iconRes == iconRes &&
             otherItem.enabled == enabled &&
             otherItem.selectable == selectable
-    }
-
-    override fun isContentSame(otherItem: FlexibleItem): Boolean {
-        // Two rows with the same label count as same content, even if checked, enabled, selectable
-        // or the icon differ.
-        return otherItem is ListSimpleItem && otherItem.label == label
     }
 
     override fun createBindingViewHolder(
